When the main screen is recreated, for example after a rotation or after the process is restored from saved state, a second home fragment is stacked on top of the one the system already restored. Both sit in the same container, and the one the field does not point at is invisible but still alive. The screen should come back with exactly one home fragment, the restored one.

Today initViewZs only reuses homeFragment if the field is already set on this instance. After a configuration change or process death the activity is a new object, so the field is null. The code builds a fresh NewHomeFragment, and setDefaultFragment adds it to R.id.frameLayout unconditionally. Meanwhile the support fragment manager restores the previous home fragment into the same container during super.onCreate. initViewZs is probably called from the base activity's onCreate with the same bundle. Take a rotation: before it, the container holds one home fragment. After it, the container holds two, the restored one and the new one. Each further rotation adds another, so after three rotations there are four. They overlap visually and all run their lifecycles. The field tracks only the newest, so anything the activity does through homeFragment misses the ones the user may actually be touching.

The fix is to find the restored fragment instead of creating one. For that it needs a stable identity, so the transaction gets a tag, kept in a private constant so the lookup and the add cannot drift apart. When bundle is non-null and the field is still null, initViewZs asks getSupportFragmentManager().findFragmentByTag for that tag. It keeps the result only if it is a NewHomeFragment, and otherwise falls back to constructing one as before. This needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type. Another route would be to skip all fragment work whenever bundle is non-null. That would leave homeFragment null after recreation, and the tab icon and status-bar setup in setDefaultFragment still have to run because the views are new. So the lookup is the better choice.

setDefaultFragment then has to stop adding a fragment that is already attached. A restored fragment reports isAdded() as true, and adding it again would throw. The transaction is therefore wrapped in a check on isAdded(). The ImmersionBar call, the icon from StyleUtils and setSelected(true) on iv_three stay outside that check, so they still run on every setup. On a first launch, bundle is null and the field is null. A new fragment is built, is not yet added, and is added with the tag, which matches today apart from the tag. On recreation, the tagged fragment is found and assigned, isAdded() is true, and no transaction is made. The container keeps exactly one fragment.

One edge case is a saved state written before this change: its home fragment carries no tag, so the lookup finds nothing and that one restore still ends up with two. Every save after that carries the tag, so no further copy is added, though the untagged one keeps being restored alongside it. loadTime is still stamped on each setup, as its comment says. The comment about reusing the fragment is rewritten to describe recreation.

A test should recreate the activity, for instance through an activity scenario, and assert that the fragment manager lists exactly one NewHomeFragment in the container, and that it is the same instance homeFragment points at. The back-press timing and lastPosition save and restore are untouched, so the existing onBackPressed test is unaffected.

@@ -17,6 +17,7 @@
 import com.mc.calculator.professional.ui.home.NewHomeFragment;
 import com.mc.calculator.professional.util.StyleUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +30,8 @@
     public int lastPosition;
     public long loadTime;
     public final Handler handler = new Handler();
+
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
 
 
     public final Handler getHandler() {
@@ -71,7 +74,14 @@
     public void initViewZs(Bundle bundle) {
         // Stamped on every view setup and exposed through getLoadTime and setLoadTime.
         this.loadTime = System.currentTimeMillis();
-        // Reuses a fragment already held by this instance instead of building a second one.
+        // After the activity is recreated, the fragment manager has already restored the home
+        // fragment, so reuse that one instead of building a second one on top of it.
+        if (this.homeFragment == null && bundle != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+            if (restored instanceof NewHomeFragment) {
+                this.homeFragment = (NewHomeFragment) restored;
+            }
+        }
         if (this.homeFragment == null) {
             this.homeFragment = new NewHomeFragment();
         }
@@ -81,9 +91,12 @@
     private final void setDefaultFragment() {
         // Dark status-bar icons and text keep them readable on a light background.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, this.homeFragment);
-        transaction.commit();
+        // A restored fragment is already attached to the frame layout and must not be added again.
+        if (!this.homeFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frameLayout, this.homeFragment, HOME_FRAGMENT_TAG);
+            transaction.commit();
+        }
         ImageView homeTab = findViewById(R.id.iv_three);
         // The icon comes from StyleUtils for this context; setSelected lets a selector drawable
         // show its selected state.
